The list of sales quotations that can be rejected cannot be searched. When the list is long, the user has to scroll through every card to find a quotation. The adapter already keeps a separate "filtered" list, but that list is always the full data and nothing ever narrows it.

The adapter should support standard Android filtering. It should match, case-insensitively, on a quotation's number, branch name, delivery address, memo or order date. An empty query should show everything again. Once the hosting screen has reloaded its data, it should be able to run the last search again.

The adapter holds two references: `dataList` and `dataListFiltered`. The constructor points both at the same list object. `getItemCount`, `onBindViewHolder` and the click listener read only `dataListFiltered`. The split is clearly meant for filtering, but nothing ever assigns a different list to `dataListFiltered`, so the two names always mean the same list. The screen that creates the adapter with `new AdapterListSQReject(mCtx, dataList)` has no way to narrow what is shown, and there is no search.

The natural fit is `android.widget.Filterable`. The adapter already sits in the `android.widget` world through `TextView`, and a host activity can wire a search box to `getFilter().filter(text)` without knowing how matching works. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, which is exactly where `notifyDataSetChanged` and the reassignment of `dataListFiltered` belong.

One alternative is to filter `dataList` in place, removing non-matching items. That would destroy the data the activity owns and passed in, so clearing the query could never bring items back. Another alternative is a plain public `setQuery` method that filters synchronously. That would work for small lists, but it skips the threading that `Filter` already provides and would need its own conventions. Keeping `dataList` untouched as the source and only swapping `dataListFiltered` matches what the two fields were evidently built for.

The matching covers the same five fields the card displays: `no_sq`, `br_name`, `delivery_address`, `memo` and `ord_date`. A user searches by what they see. I lowercase both sides with `Locale.ROOT` so the comparison does not depend on the device locale, and I trim the query so stray spaces from a search field do not turn into a failed match. The binding code formats these fields with `"%s"`, so I do not assume they are `String`s. The field helper takes an `Object` and uses `String.valueOf`. It checks for null first, so a missing memo does not become the text "null" and accidentally match a query like "nul".

An empty or null query after trimming does not build a copy. `results.values` is set to `dataList` itself, so `dataListFiltered` points back at the very same object, as it did in the constructor. This matters because the activity probably reloads its list in place and calls `notifyDataSetChanged` on the adapter. Without an active search, such a reload keeps working exactly as it does today.

While a search is active, `dataListFiltered` is a separate `ArrayList`, and an in-place reload of `dataList` would not show up. For that case I remember the last constraint given to `publishResults` and expose one small public method that runs the filter again with it. The activity can call it after reloading. Until the activity does so, it keeps today's behaviour. `performFiltering` iterates over a copy, `new ArrayList<>(dataList)`, rather than the live list, to narrow the window in which a reload on the main thread changes the list mid-iteration.

`dataList` may be null. `getItemCount` already treats a null `dataListFiltered` as zero items, so `performFiltering` returns `dataList` as-is with a count of 0 when it is null. `publishResults` then assigns null, which the existing count logic handles.

The click listener has an edge that filtering makes real. Today it calls `dataListFiltered.get(position)` inside `onClick`, using the position captured at bind time. With filtering, `publishResults` swaps `dataListFiltered` and calls `notifyDataSetChanged`, but the rebind only happens on the next layout pass. A tap in between would index the new, shorter list with an old position and either open the wrong quotation or throw `IndexOutOfBoundsException`. The bound item is already held in the final local `singleData`, so the listener serialises that instead. The comment above the listener claims the bind-time position selects the quotation, so I reword it to say the item bound to the card is what gets sent.

I also update the Javadoc on `dataListFiltered`. The current text says it starts as the same object and that binding and clicks read it, which stays true. It should add that during a search it is a separate subset and that an empty query points it back at `dataList`. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`.

Here is an example. Take a list of three quotations whose branch names are "Toko Maju", "Toko Jaya" and "Sinar Baru", and whose `no_sq` values are "SQ-001", "SQ-002" and "SQ-003". Today there is no way to change what is shown: `getItemCount` returns 3 and all three cards appear. With the new code, filtering with "MAJU" lowercases to "maju", matches only the first branch name, and gives a filtered list of size 1, so one card is shown. Filtering with "sq-00" matches all three numbers and shows three cards in a new list object. Filtering with "   " trims to empty, so `dataListFiltered` becomes the original `dataList` object and 3 cards are shown again.

Nothing changes for existing callers. The constructor signature, the `mAdapter` field type, the "dataSQ" extra key, request code 99 and the margin logic all stay as they are. Without a call to `getFilter`, the adapter behaves exactly as before.

A test should pin down several things. Case-insensitive matching works on each of the five fields. A null field never matches, even for a query like "null". A blank query restores the identical `dataList` instance, not a copy. A null `dataList` yields zero items. The item sent on click is the bound one even after the filtered list has been swapped. Re-running the stored query after appending to `dataList` picks up the new matching item.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,15 +26,24 @@
 import dev.arg.tribintang.goffi.logistik.appUtility.DpToPx;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterListSQReject extends RecyclerView.Adapter<AdapterListSQReject.CustomViewHolder> {
+public class AdapterListSQReject extends RecyclerView.Adapter<AdapterListSQReject.CustomViewHolder> implements Filterable {
     private List<ModelApproveListSQ.ModelApproveSQ> dataList;
     private Context context;
     /**
      * Starts out as the same list object as dataList; binding and clicks read only this one.
+     * While a search query is active it holds a separate list with only the matching quotations;
+     * an empty query points it back at dataList itself.
      */
     private List<ModelApproveListSQ.ModelApproveSQ> dataListFiltered;
+    /**
+     * The query most recently published by the filter, kept so the same search can be run again
+     * after the hosting activity reloads dataList.
+     */
+    private CharSequence currentQuery;
 
     public AdapterListSQReject(Context context, List<ModelApproveListSQ.ModelApproveSQ> dataList){
         this.context = context;
@@ -44,6 +55,59 @@
     public int getItemCount() {
         // A null or empty list yields 0 items, so the view never binds against a null list.
         return (dataListFiltered == null || dataListFiltered.isEmpty()) ? 0 : dataListFiltered.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if(query == null || query.isEmpty() || dataList == null){
+                    // No search: show the caller's own list so in-place reloads stay visible.
+                    results.values = dataList;
+                    results.count = dataList == null ? 0 : dataList.size();
+                    return results;
+                }
+                List<ModelApproveListSQ.ModelApproveSQ> matches = new ArrayList<>();
+                for(ModelApproveListSQ.ModelApproveSQ item : new ArrayList<>(dataList)){
+                    if(matchesQuery(item, query)){
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint;
+                dataListFiltered = (List<ModelApproveListSQ.ModelApproveSQ>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Runs the last search again, for use after dataList has been reloaded in place.
+     */
+    public void refreshFilter(){
+        getFilter().filter(currentQuery);
+    }
+
+    private static boolean matchesQuery(ModelApproveListSQ.ModelApproveSQ item, String query){
+        return fieldContains(item.no_sq, query)
+                || fieldContains(item.br_name, query)
+                || fieldContains(item.delivery_address, query)
+                || fieldContains(item.memo, query)
+                || fieldContains(item.ord_date, query);
+    }
+
+    private static boolean fieldContains(Object field, String query){
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder{
@@ -88,8 +152,9 @@
             holder.cardView.setLayoutParams(params);
         }
 
-        // The position captured at bind time selects the quotation to send; the context must be an
-        // Activity for the cast and the scene transition.
+        // The quotation bound to this card is the one sent, so a filter swapping dataListFiltered
+        // before the next rebind cannot open the wrong one; the context must be an Activity for the
+        // cast and the scene transition.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,7 +162,7 @@
                 Bundle b = new Bundle();
                 // The key "dataSQ" matches what ActivitySQReject.onCreate reads; request code 99
                 // comes back to the hosting activity's result handler.
-                b.putSerializable("dataSQ", (Serializable) dataListFiltered.get(position));
+                b.putSerializable("dataSQ", (Serializable) singleData);
                 intent.putExtras(b);
                 ((Activity) context).startActivityForResult(intent,99,
                         ActivityOptions.makeSceneTransitionAnimation((Activity) context).toBundle());
